The birthday dialog accepts any birth date up to today. A screen that needs a sensible age cannot say so: a user can confirm a date that makes them a few days old, or far older than anyone alive.

Let a screen give an optional age range in whole years, both ends included. A date outside it is refused on confirm with a toast naming the limit, and the dialog closes as it does for a future date. An impossible range is refused outright. With a minimum age and no stored birthday, the wheel should start at the latest allowed date. Screens that set no range see no difference.

The confirm step has one rule about which dates are acceptable. A date after today gets the toast 不能设置今天之后的日期! and the method returns. Anything else is split on '-', padded and handed to the listener. Nothing in the class lets a screen narrow that, so a birth date of this morning is as good as one thirty years ago.

Every screen using the dialog shares that gap. Two account screens open it today, and both follow the same sequence: build it, call show(), call initPreDate with the user's birthday, then set the listener. A screen could check the age inside its own listener, but each one would then repeat the same year, month and day arithmetic. The rule belongs beside the future-date check, where the date is already split into parts.

I express the limit as ages and not as two dates. The dialog is about birthdays, and a caller thinks "at least 18", not "born on or before some day that moves forward daily". If callers passed dates, each would have to compute today minus N years itself. So setAgeRange takes a minimum and a maximum, both inclusive and both in completed years.

The defaults need care, because existing callers set nothing. minAge starts at 0 and maxAge at Integer.MAX_VALUE, so I need no separate flag for "no range". The lower check only runs when minAge is above 0, so the default path never refuses a date for being too young, whatever the age arithmetic gives. The upper comparison cannot succeed against Integer.MAX_VALUE. A picked date that reaches the listener today therefore still reaches it, in the same padded form.

Subtracting years alone is not enough for the age. Someone born late in the year would count as a year older from January on. getAge takes the difference in years and subtracts one when this year's birthday has not come yet, comparing month first and then day. Calendar.MONTH is zero-based while the wheel's month is not, so the current month needs the same +1 that the comment on the confirm step already mentions.

Take today as 15 June 2025, a range of 18 to 60, and a wheel string of "2010-3-7". Under the present lines this is not in the future, so the listener receives "2010-03-07". Under the new lines the year difference is 15 and March has passed, so the age is 15. That is below 18, the toast reads 年龄不能小于18岁! and the listener is not called.

The boundaries are where a mistake would hide. With the same day and range, "2007-6-15" gives 18 exactly and passes as "2007-06-15", while "2007-6-16" gives 17 and is refused. At the other end "1964-6-16" has a year difference of 61, but the birthday is tomorrow, so the age is 60 and it passes. "1964-6-15" gives 61 and is refused with 年龄不能大于60岁!. The maximum thus covers the whole year in which someone is 60.

A birthday on 29 February falls out of the same comparison. In a non-leap year, 28 February is still before it and 1 March is after it, so the person turns a year older on 1 March. That is a reasonable convention and needs no special case.

The dialog already closes before any date is judged, and the comment on the confirm step says so. I keep that for the age refusal. Leaving it open would let the user correct the choice at once, but then the two kinds of refusal would behave differently, and changing the future-date case would alter what current screens do. The user reopens the dialog in both cases, and the toast names the limit so they know what to aim for.

A minimum age also exposes an awkward start. initPreDate returns at once for a null or empty date, which leaves the wheel where the picker puts it, probably on today. With a minimum of 18, a user with no stored birthday would begin on a date that is bound to be refused and would have to scroll back eighteen years. So when a minimum is set and the date is empty, the wheel moves to today minus that many years. On 15 June 2025 with 18 that is 15 June 2007, which the check accepts. With no minimum the early return stays exactly as it is.

Moving the wheel now happens for two reasons, so I pull the three setSelected calls and the rereading of currentDate into moveWheelTo. The order of year, month and day stays, and so does the reread after them, because the confirm step works from currentDate and must match what the wheel shows. The new case runs inside the same delayed Runnable, so it has the same need for show() to have built the view.

A stored birthday outside the range is a separate question. I leave the wheel on it and do not shift it to the nearest allowed date, since silently showing a different birthday from the saved one would mislead the user. Confirming it unchanged gets the toast. A string that does not parse still prints the stack trace and leaves the wheel alone, as now.

Timing matters for the setter. initPreDate decides on its early return when it is called, so a caller that wants the better start has to set the range first, and the comment on setAgeRange says so. The confirm check reads the fields on each tap, so a range set later still applies there. A negative minimum or a maximum below the minimum would refuse every date or mean nothing. That is a programming mistake, so the setter throws IllegalArgumentException and does not leave users in a dialog they cannot satisfy.

A test should pin the four boundary dates above against a fixed today, which is easiest on getAge because it takes the Calendar as an argument. It should also pin that a dialog with no range still reports a birth date of today, that an empty date with a minimum of 18 puts the wheel on the latest allowed day, and that an empty date without a minimum leaves the wheel untouched. One last case should check that a range of 30 to 20 is refused by the setter.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on a bottom-aligned wheel dialog and reports it as a zero-padded
  * year-month-day string. setupDialogView seeds currentDate from the wheel's position,
  * onDateSelected keeps it updated as the wheel moves, and initPreDate can move the wheel to a
- * given date. On confirm the dialog closes. A date later than today is then rejected with a toast;
- * otherwise the listener receives the padded date. wheelPicker is assigned only in
+ * given date, or to the latest allowed one if there is none and a minimum age is set. On confirm
+ * the dialog closes. A date later than today, or outside the optional age range, is then rejected
+ * with a toast; otherwise the listener receives the padded date. wheelPicker is assigned only in
  * setupDialogView, so the work that initPreDate posts needs show() to have built the view before
  * it runs.
  */
@@ -45,6 +46,14 @@
     private TextView tvOk;
     private CustomWheelDatePicker wheelPicker;
     private OnWheelSelectListener onWheelSelectListener;
+    /**
+     * Youngest age accepted on confirm, in completed years. 0 means no lower limit.
+     */
+    private int minAge = 0;
+    /**
+     * Oldest age accepted on confirm, in completed years. Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxAge = Integer.MAX_VALUE;
 
     public BirthdayWheelPop(AppCompatActivity context) {
         this.context = context;
@@ -64,7 +73,8 @@
 
     /**
      * today is built in the same unpadded way; Calendar.MONTH is zero-based, hence the +1. The
-     * dialog is dismissed first, so it closes even when the date is rejected. Without a listener,
+     * dialog is dismissed first, so it closes even when the date is rejected, whether for lying in
+     * the future or for falling outside the age range. Without a listener,
      * no check or report happens.
      */
     private void onConfirmClick(CustomDialog dialog, View view) {
@@ -78,6 +88,11 @@
                 return;
             }
             String[] strs = currentDate.split("-");
+            String ageError = getAgeError(c, strs);
+            if (ageError != null) {
+                ToastUtils.show(ageError);
+                return;
+            }
             // Pads month and day to two digits, so "1990-3-7" becomes "1990-03-07"; the year
             // passes through unchanged.
             String dateStr = strs[0] + "-" + getMaxWidth(Integer.parseInt(strs[1])) + "-" + getMaxWidth(Integer.parseInt(strs[2]));
@@ -86,6 +101,33 @@
     }
 
     /**
+     * Returns the toast text for a birth date outside the age range, or null if the date is
+     * allowed. birth holds year, month and day as numeric strings.
+     */
+    private String getAgeError(Calendar today, String[] birth) {
+        int age = getAge(today, Integer.parseInt(birth[0]), Integer.parseInt(birth[1]), Integer.parseInt(birth[2]));
+        if (minAge > 0 && age < minAge) {
+            return "年龄不能小于" + minAge + "岁!";
+        }
+        if (age > maxAge) {
+            return "年龄不能大于" + maxAge + "岁!";
+        }
+        return null;
+    }
+
+    /**
+     * Age in completed years on the given day. month is one-based, unlike Calendar.MONTH. Someone
+     * born on February 29 turns a year older on March 1 in years without that day.
+     */
+    private int getAge(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean birthdayReached = currentMonth > month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day);
+        return birthdayReached ? age : age - 1;
+    }
+
+    /**
      * Used for both month and day despite the parameter name. Values below 10 get a leading zero
      * (7 → "07"), and the rest are returned as they are (12 → "12").
      */
@@ -96,30 +138,41 @@
         return String.valueOf(maxMonth);
     }
 
-    /**
-     * A null or empty date leaves the wheel unchanged. The string must parse as yyyy-MM-dd; on
+    private void moveWheelTo(Calendar calendar) {
+        wheelPicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        wheelPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        wheelPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Reread from the wheel after the setters, so that currentDate reflects the
+        // position the wheel actually shows.
+        currentDate = wheelPicker.getCurrentYear() + "-" + wheelPicker.getCurrentMonth() + "-" + wheelPicker.getCurrentDay();
+    }
+
+    /**
+     * A null or empty date leaves the wheel unchanged, unless a minimum age is set: the wheel then
+     * moves to the latest birth date that age allows. Any other string must parse as yyyy-MM-dd; on
      * ParseException the stack trace is printed and neither the wheel nor currentDate changes. A
+     * date outside the age range is still shown, and is only rejected on confirm. A
      * new Handler() binds to the calling thread's Looper, so this should be called on the main
      * thread.
      */
     public void initPreDate(String date){
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date) && minAge == 0) {
             return;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Calendar calendar = Calendar.getInstance();
+                if (TextUtils.isEmpty(date)) {
+                    calendar.add(Calendar.YEAR, -minAge);
+                    moveWheelTo(calendar);
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
                     Date preDate = sdf.parse(date);
-                    Calendar calendar = Calendar.getInstance();
                     calendar.setTime(preDate);
-                    wheelPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-                    wheelPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-                    wheelPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    // Reread from the wheel after the setters, so that currentDate reflects the
-                    // position the wheel actually shows.
-                    currentDate = wheelPicker.getCurrentYear() + "-" + wheelPicker.getCurrentMonth() + "-" + wheelPicker.getCurrentDay();
+                    moveWheelTo(calendar);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +192,19 @@
         this.onWheelSelectListener = onWheelSelectListener;
     }
 
+    /**
+     * Limits the accepted birth dates to ages from minAge to maxAge, both inclusive and in
+     * completed years. Pass 0 or Integer.MAX_VALUE to leave that end open. Call this before
+     * initPreDate, so that an empty date can start the wheel at the latest allowed day.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public void show() {
         CustomDialog.build(context, R.layout.dialog_birthday_wheel_pop, (dialog, v) ->
                 setupDialogView(dialog, v))
